Deleting a leftover agent VM gives up too easily and does not always say how it ended. The power state is read once, so if someone powers the VM on or off in the meantime, the whole task fails and an issue is raised. If the VM turns out to be gone already, the task is marked neither completed nor errored. The same happens when looking up or reporting the surviving VM fails.

Please make it try up to three times before raising the issue, logging each failure, count a vanished VM as completed, and always finish as completed or errored.

At present run makes a single pass. It calls powerOffAndDestroyVm, marks the task completed if that returns, and otherwise lands in one of two catch clauses. The ManagedObjectNotFound clause holds only a remark about letting it slide. The Throwable clause logs an error, looks the VM up again, adds an UnknownAgentVm issue against its host and calls setError.

Two separate weaknesses come out of that. The first is the single pass. The power state is read from vm.getRuntime() and acted on afterwards, and between the reading and the vCenter operation anybody can change it. A power-off requested for a VM that has just gone down, or a destroy requested for one that has just come up, is probably refused by vCenter. Neither refusal means the VM cannot be removed, only that the reading was stale, yet it is treated as final.

The second is the missing outcome. A VM that no longer exists is exactly what this task is meant to achieve, but both ManagedObjectNotFound clauses leave without calling setCompleted or setError. A third gap sits beside them: if the follow-up lookup or the issue creation throws anything else, say because the connection is down, the exception leaves run and the task is again unmarked. EsxAgentManagerIssueHandler creates this task from the VM of an UnknownAgentVm issue, so whatever follows that work probably relies on the task reporting how it ended.

For the first weakness I repeat the whole attempt rather than patch the power-off step. Catching a failure around powerOff alone would cover a VM that went down early, but not one that came back up before destroy. Starting again from a fresh vm.getRuntime() covers both with one mechanism. Singling out a particular power-state fault would be narrower, but it depends on how waitForTask passes on a task's failure, which I would have to check first. A bounded loop does not depend on that, and three attempts is a modest limit.

I put one attempt into a helper that answers whether the VM is gone, so run only has to loop until it hears yes or runs out of attempts. The existing lookup and reporting block then stays as it is in the branch for a VM that may still be there. That also keeps the issue out of the loop: it is added at most once per run, after the last failure, not once per attempt. I do not sleep between attempts. The aim is to correct a stale reading, which needs no waiting, and a pause would hold up whichever thread runs the task. A lock held on the VM for a long time will still end in an issue, as it does today.

Take a VM that reads as poweredOn and is shut down by an administrator just before the power-off request. Today that refusal produces one logged error, an UnknownAgentVm issue and setError. With the loop, the first attempt logs the same error text and answers false; the second reads poweredOff, skips the power-off, destroys the VM and answers true, so the task is completed and no issue is added.

Now take a reference to a VM that was deleted earlier. Today ManagedObjectNotFound is swallowed and the task stays unmarked. Afterwards the first attempt answers true, the loop stops after one round and setCompleted is called. If the VM disappears only after three failed attempts, the lookup throws ManagedObjectNotFound and that clause calls setCompleted too. I keep the present assumption that this exception means the VM itself is missing, though it could conceivably name another object, such as the host.

For the remaining gap I add a RuntimeException clause after the ManagedObjectNotFound one, which logs and calls setError. Errored is the right answer there, because nothing has shown that the VM is gone. It does change what is seen from outside: such an exception no longer escapes run. The other visible difference is in the log, where a VM that truly cannot be removed now leaves three error entries where it used to leave one. The opening comment of the file has to describe the repeated attempts and both ways of finishing.

Tests should pin down the number of attempts and the final mark. A destroy that fails once and then succeeds should end completed with no issue; one that always fails should be tried three times and end errored with exactly one issue. A missing VM should end completed after one attempt, and a lookup that throws some other runtime exception should end errored without run throwing.

@@ -1,6 +1,8 @@
 /*
  * Powers off a VM if it is powered on, then destroys it, waiting on each vCenter task in turn.
- * When that fails, it looks the VM up again. If the VM still exists, an UnknownAgentVm issue
+ * A failed attempt is repeated from a fresh reading of the power state, MAX_ATTEMPTS times in all.
+ * A VM found to be gone completes the task; a lookup that fails otherwise marks it errored.
+ * When the last attempt fails, it looks the VM up again. If it still exists, an UnknownAgentVm issue
  * against the VM's host is added to the manager-wide issue handler and the task is marked errored.
  */
 package com.vmware.eam.task.issue;
@@ -24,6 +26,8 @@
 public class PowerOffAndDestroyVm extends Task {
    private static final Logger _log = Logger.getLogger(PowerOffAndDestroyVm.class
          .getName());
+   // Attempts at destroying the VM before it is reported as still existing.
+   private static final int MAX_ATTEMPTS = 3;
    private final ManagedObjectReference _vmRef;
 
    public PowerOffAndDestroyVm(ManagedObjectReference vmRef) {
@@ -33,16 +37,13 @@
 
    @Override
    public void run() {
-      try {
-         powerOffAndDestroyVm();
+      boolean gone = false;
+      for (int attempt = 1; !gone && attempt <= MAX_ATTEMPTS; attempt++) {
+         gone = tryPowerOffAndDestroyVm();
+      }
+      if (gone) {
          setCompleted();
-      } catch (ManagedObjectNotFound e) {
-         // VM has already been deleted? Then let it slide.
-      } catch (Throwable e) {
-         // Reached for any failure other than ManagedObjectNotFound. A ManagedObjectNotFound
-         // during the first attempt ends run without marking the task completed or errored.
-         _log.error("Failed to power off and delete VM: " + _vmRef + ". Reason: "
-               + e.getMessage());
+      } else {
          try {
             // Check if the VM exists. If it does, create an unknownVM issue and set
             // task to error.
@@ -56,6 +57,12 @@
             setError();
          } catch (ManagedObjectNotFound mnf) {
             // VM does not exist. Task done.
+            setCompleted();
+         } catch (RuntimeException e) {
+            // The VM could not be looked up or reported, so nothing shows that it is gone.
+            _log.error("Failed to report remaining VM: " + _vmRef + ". Reason: "
+                  + e.getMessage());
+            setError();
          }
       }
    }
@@ -63,6 +70,7 @@
    private void powerOffAndDestroyVm() throws VimFault {
       VcConnection vcc = EsxAgentManagerImpl.getInstance().shareVCenterConnection();
       VirtualMachine vm = (VirtualMachine) vcc.cast(_vmRef);
+      // Read on every attempt: the VM may have been powered on or off since the last one.
       RuntimeInfo runtime = vm.getRuntime();
       if (runtime.getPowerState() == VirtualMachine.PowerState.poweredOn) {
          // Destroy waits for any power-off task to finish first.
@@ -71,6 +79,26 @@
       VcListener.getInstance().waitForTask(vm.destroy());
    }
 
+   /**
+    * Makes one attempt at powering off and destroying the VM.
+    *
+    * @return true if the VM is gone, false if the attempt failed
+    */
+   private boolean tryPowerOffAndDestroyVm() {
+      try {
+         powerOffAndDestroyVm();
+         return true;
+      } catch (ManagedObjectNotFound e) {
+         // VM has already been deleted? Then there is nothing left to do.
+         return true;
+      } catch (Throwable e) {
+         // Reached for any failure other than ManagedObjectNotFound.
+         _log.error("Failed to power off and delete VM: " + _vmRef + ". Reason: "
+               + e.getMessage());
+         return false;
+      }
+   }
+
    @Override
    public String toString() {
       return getClass().getSimpleName() + "(" + Format.format(_vmRef) + ")";
